Whoever adds a tuning row has to fill it in by hand, through two fields typed as plain views, and the type label sits in the second field while its value sits in the first. It is easy to swap the two by mistake, and nothing catches it. Let callers supply the type and value when the row is added, and change them later on the same row, always type first. A null text should leave its place empty. Trying this on a binding of another layout must fail with a clear illegal-state error and touch none of its views. Existing calls keep working unchanged.

The tuning row constructor takes the type label first and the value second, then stores them crossed: `secondView = titleNameView` and `firstView = titleValueView`. Inside the class that is harmless, but both fields are the only handle a caller gets on the two texts. Anyone filling the row has to know about the crossing, and nothing in the names `firstView` and `secondView` hints at it.

The fields are also shared with other layouts, so they are declared as plain `View`. A caller who wants to set a text must cast to `TextView` first, and since both children of the tuning row are text views, the cast succeeds whichever field is picked. A swapped pair therefore compiles, runs and shows the wrong thing without any complaint.

Take a row meant to read "Temperature" with the value "+12". Today a caller who follows the constructor's argument order writes "Temperature" through `firstView` and "+12" through `secondView`. The label ends up in the value's place and the value in the label's. With the new method the caller passes "Temperature" and "+12" in that order, the first goes to `secondView`, the second to `firstView`, and the row reads correctly.

The obvious alternative is to uncross the fields in the constructor. I rule that out because both fields are public and any existing code that fills a tuning row has presumably adapted to the present arrangement; swapping them would silently break exactly the callers who got it right. Adding typed fields just for this row is possible too, but they would be null for every other layout. A method that takes both texts keeps the crossing in one place and leaves the fields as they are.

I want two entry points rather than one. Most rows probably know their texts when they are created, so `inflateInto` gains a form that takes the type and value along with the inflater and parent. A tuning value may also change while its row is on screen, so `showTuning` works on an existing binding. The four-argument form simply calls the two-argument one and then `showTuning`, so there is a single piece of code that knows which field is which.

That delegation also settles what happens when a required child is missing. The two-argument `inflateInto` already reports it with a `NullPointerException` naming the id, and the new form lets that exception pass through before any text is set. I leave the way the row is inflated and added to the parent alone, since that is a separate question from what the row displays.

Because one class serves several layouts, `showTuning` can be called on a binding that is not a tuning row at all. The project list code, for instance, uses the edit-notes binding with an `AppCompatEditText` in `firstView`, and that is a `TextView` as well, so a cast there would succeed. Relying on the casts to reject a wrong call would depend on what happens to be in the other field. I check the kind first and throw `IllegalStateException`, before either view is touched. For the edit-notes window, built with kind 1, the message reads "Not a tuning row, kind: 1" and the user's notes stay as they were.

That check needs the number 8 in a second place, so I give it a name, `TUNING_ROW_KIND`, and use it in the tuning row constructor too. The value stays 8, so `kind` holds what it holds today and anything that reads it behaves the same. The constant is private, since a caller gains nothing from it: the method itself says whether a binding qualifies. The other kinds keep their literal numbers, because naming them has no bearing on this.

Null texts need no special handling. `TextView.setText` treats null as an empty text, which is a sensible result for a row whose value is not known yet, so I document it rather than reject it. The parameters are `CharSequence` and not `String`, so a styled text can be passed without losing its spans. The header comment also has to mention the new abilities, since it sums up what the class offers for each layout.

A test should inflate a row with two different texts and check that `secondView` shows the type and `firstView` the value, as identical texts would hide a swap. It should then call `showTuning` on the same binding with new texts, and once with a null value, expecting an empty value view beside an intact label. A binding of kind 1 should throw `IllegalStateException` and keep the text it had in its edit field. Finally, the two-argument `inflateInto` should still add a row without setting any text of its own.

@@ -3,7 +3,9 @@
  * under a constraint-layout root, and inflateInto adds the tuning row, a linear layout with two
  * texts, to a given parent. Both look up each required child by id and throw NullPointerException
  * naming the first id not found. The stored kind then drives getRoot, which casts the root to the
- * layout class of that kind, through asConstraintLayout for the constraint kinds.
+ * layout class of that kind, through asConstraintLayout for the constraint kinds. For the tuning
+ * row only, inflateInto can also be given the type and value to show, and showTuning sets them on
+ * a row that was added earlier.
  */
 package app.ui.binding;
 
@@ -48,11 +50,16 @@
     public EditNotesBinding(
             LinearLayout view, TextView titleNameView, TextView titleValueView
     ) {
-        kind = 8;
+        kind = TUNING_ROW_KIND;
         root = view;
         secondView = titleNameView;
         firstView = titleValueView;
     }
+
+    /**
+     * Kind of the tuning row, the only layout here whose two children are a type and its value.
+     */
+    private static final int TUNING_ROW_KIND = 8;
 
     public final int kind;
 
@@ -75,6 +82,24 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Adds a tuning row to the parent and shows the given type and value in it, so the caller does
+     * not have to know which of firstView and secondView holds which text.
+     *
+     * @param type  text for the type label, or null to leave it empty
+     * @param value text for the value of that type, or null to leave it empty
+     * @return the binding of the added row
+     */
+    public static EditNotesBinding inflateInto(
+            LayoutInflater inflater, ViewGroup parent, CharSequence type, CharSequence value
+    ) {
+        // The two-argument inflateInto adds the row and looks up its children, so a missing child
+        // is reported in the same way here, before any text is set.
+        EditNotesBinding binding = inflateInto(inflater, parent);
+        binding.showTuning(type, value);
+        return binding;
     }
 
     public static EditNotesBinding inflateInto(LayoutInflater inflater, ViewGroup parent) {
@@ -112,6 +137,26 @@
         }
     }
 
+    /**
+     * Shows a type and its value in the tuning row, replacing the texts it shows now. A null text
+     * leaves its view empty.
+     *
+     * @throws IllegalStateException if this binding holds a layout other than the tuning row
+     */
+    public void showTuning(CharSequence type, CharSequence value) {
+        // Checked before either view is touched. The edit text of the edit-notes window is a
+        // TextView too, so the casts below would not reliably stop a call made on that binding.
+        if (kind != TUNING_ROW_KIND) {
+            throw new IllegalStateException("Not a tuning row, kind: " + kind);
+        }
+        // Crossed on purpose: the tuning row constructor keeps the type label in secondView and
+        // its value in firstView.
+        TextView typeView = (TextView) secondView;
+        TextView typeValueView = (TextView) firstView;
+        typeView.setText(type);
+        typeValueView.setText(value);
+    }
+
     public ConstraintLayout asConstraintLayout() {
         switch (kind) {
             case 0:
